The grid cells on the Mine page show only an icon and a name, so a menu cannot tell the user that something is waiting behind it, such as orders awaiting payment or pending reservations. The page has no way to surface a count on a particular menu without replacing the whole adapter. Please let the page put a small numeric badge on the icon of a chosen menu cell, and later change or remove it. Zero should hide the badge, and very large counts should be capped so the badge does not swamp the icon.

Today every cell is a vertical LinearLayout holding an ImageView sized iconSize by iconSize and a TextView for the name. onBindViewHolder copies the menu's icon resource and name into those views and installs a click handler, and nothing else. The adapter receives its data only as the list reference passed to the constructor. The list elements belong to the fragment, so there is no field on a menu that could carry a count, and no view in the cell could show one anyway. The Mine page builds four of these adapters, for reservations, two order pages and other menus. Order and reservation menus are exactly where a pending count is useful. So the gap is real and sits squarely in what this adapter draws.

I want the count to live in the adapter, not on the menu objects. Adding a field to the menu would mean changing the fragment's class, which is outside what I am touching. It would also mix transient state like "3 unpaid orders" into what is essentially a static menu description. I key the counts by adapter position in a SparseIntArray. I considered keying by the menu object in a HashMap. That would survive reordering, but it relies on whatever equals and hashCode the menu class has, and I have not checked those. The menu lists here are probably fixed at setup, so position is a stable key. SparseIntArray also suits the default-zero semantics, because get returns 0 for an absent position, which I treat as "no badge".

The public entry point is a method taking a position and a count. A positive count is stored. Zero or a negative count deletes the entry, so the array does not fill up with zeros and hiding a badge is just setting zero. The method then calls notifyItemChanged for that position, so only that cell rebinds. The page does not need to know about notification, unlike the list itself, which still relies on the page notifying after changes.

For the view tree, I wrap the icon in a FrameLayout. The icon keeps its exact iconSize square inside the frame, and a badge TextView sits over it with layout gravity TOP | END, so it overlaps the icon's top-right corner. The frame itself is added to the cell with WRAP_CONTENT in both directions. The cell's horizontal centring still places it as before, and the name's top padding of padding / 2 still separates it from the icon. The badge uses white 10sp text, centred. Its minimum width and height are badgeSize, which is 16dp converted the same way as the existing padding and icon sizes: at density 2.0 that is 32 px. Its horizontal padding is padding / 4, 4 px at density 2.0, so two- and three-character labels do not touch the edges. Its background is a red GradientDrawable with corner radius badgeSize / 2. That gives a circle for one digit and a pill for "99+". The badge starts GONE, so a freshly created holder shows nothing until bound.

Binding reads mBadgeCounts.get(position). When the value is above zero, it sets the text and makes the badge visible. Otherwise it sets GONE. The explicit else branch matters because holders are recycled: a holder that showed "5" for one position must not carry it to a position with no count. The cap is a constant of 99. Counts above it show as "99+", counts at or below it show as the plain number, so 99 itself is "99". I chose to cap in the adapter rather than leave it to callers, because the badge's fixed small size is this adapter's concern.

Some worked values help. On an adapter with fresh state, no badge is ever visible, which matches today's output exactly. Every line on the Mine page that constructs an adapter and sets a listener keeps working unchanged and gets the same cells. After setting a count of 3 at position 0, the first cell shows a red circle reading "3". The other positions get 0 from the array and stay hidden. Setting 120 at position 1 shows "99+". Setting 0 at position 0 afterwards deletes the entry, rebinds that cell and hides its badge. With the present code none of this is possible: the only per-cell output is the icon and the name.

The holder gains a final tvBadge field and a matching constructor parameter. The holder is a package-private static nested class constructed only in onCreateViewHolder, so changing its constructor affects no outside code. The click handling is untouched: the listener is still read at tap time, and the badge does not intercept taps in any special way. A tap on the badge falls through to the cell's click listener, because the TextView is not made clickable.

Comments need mending. The file header says each cell is an icon over a name and that onBindViewHolder only sets the icon, name and click handler. Both become incomplete, so I update the header to mention the badge over the icon's corner, its binding, and that badge counts are keyed by position. I also add a sentence to the class Javadoc. New imports are needed for Color, GradientDrawable, SparseIntArray, TypedValue, View and FrameLayout. All are platform classes alongside the ones already imported.

One edge case is a position outside the list. Storing a badge for it is harmless, since it is never bound. notifyItemChanged on an invalid position is probably tolerated by RecyclerView as a no-op range update, but callers should pass real positions. If a list later shrinks or is reordered, position-keyed badges stay where they were. That is the trade-off of positional keys, and the method's Javadoc states that the count belongs to the position. setBackground needs API 16. The app's minimum SDK is probably well above that for a support-library v7 project, but that remains to be checked.

A test should pin down the binding rules. With no count, the badge is GONE. A count of 1 shows "1". 99 shows "99" and 100 shows "99+". Setting a count back to 0 hides a previously visible badge. Binding a recycled holder that previously showed a badge at a position with no count leaves it hidden. A further check should confirm that the icon view is still iconSize square inside the new frame.

@@ -1,17 +1,25 @@
 /*
  * Lays out the menu grid cells in code rather than from a layout file: each cell is a vertical
- * LinearLayout with an icon over a name. onCreateViewHolder builds that view tree once per holder
- * and keeps the icon and name views in the holder. onBindViewHolder then only sets the menu's icon
- * resource and name and attaches a click handler. The adapter stores the list reference it is
- * given, so changes to that list show once the adapter is notified.
+ * LinearLayout with an icon over a name, and a count badge that can overlap the icon's top corner.
+ * onCreateViewHolder builds that view tree once per holder and keeps the icon, name and badge views
+ * in the holder. onBindViewHolder then sets the menu's icon resource and name, shows or hides the
+ * badge for that position, and attaches a click handler. The adapter stores the list reference it
+ * is given, so changes to that list show once the adapter is notified. Badge counts are kept by
+ * position in the adapter itself and refresh their cell when set.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +30,7 @@
 
 /**
  * Grid cells of the Mine page menus: the menu's icon over its name. A tap hands the menu to the
- * listener, which decides where it leads.
+ * listener, which decides where it leads. A cell can also carry a count badge on its icon.
  */
 public class MyMenuAdapter extends RecyclerView.Adapter<MyMenuAdapter.MyViewHolder> {
 
@@ -30,7 +38,11 @@
         void OnMenuItemClick(MineFragment.MyMenu myMenu);
     }
 
+    // Larger counts show as "99+" so the badge stays small over the icon.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final List<MineFragment.MyMenu> mMenuList;
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MyMenuAdapter(List<MineFragment.MyMenu> menuList) {
@@ -41,6 +53,19 @@
         this.mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Shows a count badge on the menu at the given position, or hides it when the count is zero
+     * or less. The count belongs to the position, not to the menu there.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,19 +74,36 @@
         // px square, and the int cast drops any fraction.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         int iconSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        int badgeSize = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(0, padding, 0, padding);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(context);
-        cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        // The badge sits over the icon's top end corner and stays hidden until a count is bound.
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(badgeSize);
+        badge.setMinHeight(badgeSize);
+        badge.setPadding(padding / 4, 0, padding / 4, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(View.GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        cell.addView(iconFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         // Half the cell padding separates the name from the icon, which is 8 px at density 2.0.
         name.setPadding(0, padding / 2, 0, 0);
         cell.addView(name);
-        return new MyViewHolder(cell, icon, name);
+        return new MyViewHolder(cell, icon, name, badge);
     }
 
     @Override
@@ -69,6 +111,14 @@
         final MineFragment.MyMenu menu = mMenuList.get(position);
         holder.ivIcon.setImageResource(menu.icon);
         holder.tvName.setText(menu.name);
+        // Hidden explicitly too, so a recycled holder does not keep another position's badge.
+        int badgeCount = mBadgeCounts.get(position);
+        if (badgeCount > 0) {
+            holder.tvBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            holder.tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBadge.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps, and with none set a tap does nothing.
@@ -86,11 +136,13 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
+        final TextView tvBadge;
 
-        MyViewHolder(LinearLayout itemView, ImageView ivIcon, TextView tvName) {
+        MyViewHolder(LinearLayout itemView, ImageView ivIcon, TextView tvName, TextView tvBadge) {
             super(itemView);
             this.ivIcon = ivIcon;
             this.tvName = tvName;
+            this.tvBadge = tvBadge;
         }
     }
 }
